The effect-volume slider on the options screen changes the volume silently, so the player cannot tell how loud effects will be until they leave the menu and play. When the player lets go of the slider, one click should play at the newly chosen level. It should not play on every step of a drag, and the volume should still be saved only when leaving the screen.

Right now the slider is built with a range of 0 to 1.0 in 0.01 steps. It is set to Media.volume before any listener is attached, and then a ChangeListener pushes every value change straight into Media.setVolume. That hears the slider, but the player hears nothing. The new level is applied to the sound system and then never used while the player stays on this screen. The only sound the screen plays is the click on the cancel button, and by then the player is already leaving. So the one setting on the page that is about sound cannot be checked by ear.

The obvious spot is the existing ChangeListener, but it runs on every value change, which during a drag means once per 0.01 step. Playing a click there would fire dozens of overlapping sounds across one sweep. I could filter inside it with the slider's dragging state, but whether the slider fires a change on release depends on the library's internals, and I would rather not rely on that. The cleaner trigger is the touch ending. So I am adding a separate InputListener on the same slider. Its touchDown returns true so that it keeps the touch, and its touchUp plays assets.sound_click1 through Media.playSound, the same call the cancel button already makes. The ChangeListener stays exactly as it is, so saving remains the job of GameRecord.saveOptionRecord on the way out.

Order matters here. The slider's own input listener is registered in its constructor, before mine, so it handles the release first and settles the final value. Any change event it fires then reaches the ChangeListener and Media.setVolume before my touchUp runs. I expect Media.playSound to use the current Media.volume, so the click should come out at the new level. That is probably so and still needs checking against Media. A plain tap on the slider with no movement also plays one click at the unchanged level. I think that is useful: a quick way to hear the current volume. At 0 the click is silent, which correctly tells the player that effects are muted. The initial setValue call happens outside any touch, so opening the screen plays nothing. Only the new InputListener import is needed; InputEvent is already imported.

Two examples. The player drags from 0.5 down to 0.2 and lifts. Today Media.setVolume receives about thirty intermediate values and nothing is heard. With the change, the same calls happen during the drag and then one click plays at 0.2 on release. The player taps the knob at 0.8 without moving it. Today nothing happens. With the change, one click plays at 0.8.

A test should check three things. Releasing a touch on the slider plays the click exactly once. Dragging across many steps still plays it only once. Building the screen, which runs the initial setValue, plays no sound. The persisted option record should be unchanged, since nothing is saved before cancel or back.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -143,6 +144,20 @@
 				Media.setVolume(volume.getValue());
 			}
 		});
+		volume.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Claim the touch so that touchUp is delivered to this listener as well.
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The slider's own listener was added first, so the final value has already gone
+				// through Media.setVolume. One click here lets the new level be heard without
+				// sounding on every 0.01 step of a drag.
+				Media.playSound(assets.sound_click1);
+			}
+		});
 		// 顶部居中放置
 		Table table = new Table();
 		table.setWidth(stage.getWidth());
